The menu bar builder repeats the same boilerplate for every plain command that has no shortcut and is always enabled, wrapping a lambda in a selection adapter and passing 0 and null each time. The construction should say only the text and the action for such items.

Several commands are built the same way: Change Master Password, Exit, Saved Queries, each task in the Tasks loop, Check for Updates and About EldaNex. Each call goes through addItem with an accelerator of 0, a listener made by SelectionListener.widgetSelectedAdapter around a lambda that ignores its event, and null as the enable condition. That noise hides the menu text and the action. It also pushed the master password call onto a second line, and it makes a new always-on command easy to get subtly wrong by copying an argument list.

I want one small private helper that takes the menu, the text and a Runnable, and delegates to addItem with 0, the adapted listener and null. A Runnable fits because none of these lambdas use the event, and it needs no new import. I considered an overload of addItem that takes a Consumer of the event, but that needs two imports and still carries an unused parameter. I keep addItem itself as it is, because the other items still need their accelerators, their dedicated listener classes and their enable suppliers. The helper returns the MenuItem just as addItem does, although no call uses the value today.

Behaviour stays the same. Every converted item still gets SWT.PUSH, no accelerator and no updater, so updateActions leaves it enabled as before. Exit and About become method references on appWindow. That name is the constructor parameter, which is never reassigned and which AppWindow passes as this, so binding it early changes nothing. In the Tasks loop, type is still captured per iteration, and the check that skips INTELLISHELL_SCRIPT stays as it is. A test should pin down that choosing Exit still calls appWindow.closeWindow. It should also check that every non-script TaskType appears in the Tasks menu in order, followed by the separator and Open IntelliShell.

For example, the File menu today builds its Exit entry with addItem(file, "E&xit", 0, widgetSelectedAdapter(e -> appWindow.closeWindow()), null). After the change it reads addAction(file, "E&xit", appWindow::closeWindow). Both give an enabled push item labelled E&xit with no accelerator that closes the window when selected.

@@ -60,10 +60,10 @@
 		Menu file = addMenu("&File");
 		addItem(file, "&Connect...\tCtrl+N", SWT.MOD1 | 'N', new ConnectionActionAdapter(this), null);
 		addItem(file, "&Close Tab\tCtrl+W", SWT.MOD1 | 'W', new CloseActiveTabAdapter(this), closableTab);
-		addItem(file, "Change &Master Password...", 0, SelectionListener.widgetSelectedAdapter(
-			e -> KeyStoreUnlock.changePassword(control.getShell(), ConnectionManager.getInstance().getTree().getStorage())), null);
+		addAction(file, "Change &Master Password...",
+			() -> KeyStoreUnlock.changePassword(control.getShell(), ConnectionManager.getInstance().getTree().getStorage()));
 		new MenuItem(file, SWT.SEPARATOR);
-		addItem(file, "E&xit", 0, SelectionListener.widgetSelectedAdapter(e -> appWindow.closeWindow()), null);
+		addAction(file, "E&xit", appWindow::closeWindow);
 
 		Menu edit = addMenu("&Edit");
 		// Ctrl+Enter is left to the focused control (Send in the AI Helper, for one): bound
@@ -85,7 +85,7 @@
 		addItem(view, "&Hide View", 0, new DocsViewDisableListener(this), docsView);
 		addItem(view, "Show &Filter", 0, new FilterToggleListener(this), closableTab);
 		new MenuItem(view, SWT.SEPARATOR);
-		addItem(view, "Saved &Queries", 0, SelectionListener.widgetSelectedAdapter(e -> BookmarkView.open(appWindow)), null);
+		addAction(view, "Saved &Queries", () -> BookmarkView.open(appWindow));
 		addItem(view, "Toggle &Connection Tree", 0, new PrimaryPanelToggleListener(this), null);
 		addItem(view, "Toggle &Status Bar", 0, new SecondaryPanelToggleListener(this), null);
 		addItem(view, "&Full Screen\tF11", SWT.F11, new FullScreenToggleListener(this), null);
@@ -96,7 +96,7 @@
 		{
 			if (type != TaskType.INTELLISHELL_SCRIPT)
 			{
-				addItem(tasks, type.getTitle(), 0, SelectionListener.widgetSelectedAdapter(e -> appWindow.openTask(type)), null);
+				addAction(tasks, type.getTitle(), () -> appWindow.openTask(type));
 			}
 		}
 		new MenuItem(tasks, SWT.SEPARATOR);
@@ -105,8 +105,8 @@
 		Menu help = addMenu("&Help");
 		addItem(help, "&Support", 0, new LaunchUrlListener(this, WebLink.SUPPORT), null);
 		addItem(help, "&Account and Licenses...", 0, new AboutDialogAdapter(this), null);
-		addItem(help, "Check for &Updates...", 0, SelectionListener.widgetSelectedAdapter(e -> new UpdateManager(control.getShell()).checkForUpdates(true)), null);
-		addItem(help, "&About EldaNex", 0, SelectionListener.widgetSelectedAdapter(e -> appWindow.showAbout()), null);
+		addAction(help, "Check for &Updates...", () -> new UpdateManager(control.getShell()).checkForUpdates(true));
+		addAction(help, "&About EldaNex", appWindow::showAbout);
 	}
 
 	public Menu getMenuBar()
@@ -122,6 +122,14 @@
 		header.setMenu(menu);
 		menu.addListener(SWT.Show, e -> updateActions());
 		return menu;
+	}
+
+	/**
+	 * Adds an always enabled item without accelerator that runs the given action.
+	 */
+	private MenuItem addAction(Menu menu, String text, Runnable action)
+	{
+		return addItem(menu, text, 0, SelectionListener.widgetSelectedAdapter(e -> action.run()), null);
 	}
 
 	private MenuItem addItem(Menu menu, String text, int accelerator, SelectionListener listener, BooleanSupplier enabled)
